The shared-instance code in UserInfoModelImpl is more complicated than it needs to be. getInstance holds the class lock for its whole body, then takes the same lock again and repeats its null check. The field spells out a null it would have anyway, and the constructor is empty. A reader has to work out whether the second lock and check guard something. Please reduce this to what actually does the work. Lazy creation, thread safety, the public field and the ability to construct the class directly must all stay as they are for callers.

getInstance is declared synchronized and static, so a thread entering it already owns the monitor of UserInfoModelImpl.class. Inside, it tests INSTANCE against null, opens a synchronized block on that same class object, and tests INSTANCE again before constructing. Java monitors are reentrant, so the inner block never waits: the thread simply acquires a lock it already holds. The method is two singleton recipes laid on top of each other, and the outer one's locking makes the inner one's redundant.

The cost is mostly in reading. Double-checked locking normally signals that the outer test runs without a lock, which is why the second test exists. Here the outer test is already under the lock, so two threads going through getInstance can never both be between the two tests. Someone maintaining this has to notice the modifier on the signature before seeing that the nested part does nothing, and may otherwise believe that the common path is lock-free, which it is not.

I have to choose which lock to keep, and I keep the one on the method. Dropping the modifier and leaving the block would turn this into real double-checked locking, and INSTANCE is not volatile, so the unlocked first read would not be safely ordered with the construction. That would mean changing the field's declaration as well, to avoid an uncontended lock on a method that only hands back a reference. With the modifier in place, one null test and one assignment are enough, and the existing memory guarantees for callers of getInstance carry over.

Creating the object eagerly in the field declaration would be shorter still, but it changes something observable. INSTANCE is public, so code reading it directly before any call to getInstance gets null today and would then get an object. Likewise, if something resets the field to null, the next getInstance call builds a fresh instance today, and I want that to hold. For the same reason I leave the field public, non-final and under its current name, and only drop the explicit null, which is the default for a static reference. The empty public constructor can go too: a public class with no declared constructor receives a public no-argument one, so direct construction still compiles and behaves the same.

Take the first call, with INSTANCE null. Under the present lines the thread locks the class, finds null, enters the same lock again, finds null again, constructs the object and returns it. Under the new lines it locks the class, finds null once, constructs and returns. If a second thread arrives meanwhile, it waits at the method entry in both versions, then finds a non-null field and returns the same object. On any later call the outer test is false in both versions, so the nested block is never reached and the result is identical.

One narrow case deserves honesty. Because the field is public, outside code could write to it without the lock, and today the second test might catch a write that lands between the two. That was never a guarantee, since such a write can equally land just after the second test, so I do not treat it as behaviour to preserve. DataManager obtains the object through getInstance and uses it for its four requests, and nothing about that changes. The comment on the method should also say why one check suffices, so that nobody puts the second one back out of habit.

A test should pin down that two successive getInstance calls return the same reference, and that several threads released together all receive one and the same object. It is also worth asserting that setting INSTANCE to null and calling getInstance again yields a new non-null instance, and that new UserInfoModelImpl() still works from another package. These should hold before and after, which is the point of a simplification like this one.

@@ -19,21 +19,15 @@
 
 public class UserInfoModelImpl implements UserInfoModel {
 
-    public static UserInfoModelImpl INSTANCE = null;
-
-    public UserInfoModelImpl() {
-    }
+    public static UserInfoModelImpl INSTANCE;
 
     /**
-     * Returns the shared instance and creates it under the class lock on the first call.
+     * Returns the shared instance and creates it on the first call. The method holds the class
+     * lock from entry to return, so a single null check is enough.
      */
     public synchronized static UserInfoModelImpl getInstance() {
         if (INSTANCE == null) {
-            synchronized (UserInfoModelImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserInfoModelImpl();
-                }
-            }
+            INSTANCE = new UserInfoModelImpl();
         }
         return INSTANCE;
     }
